The favourites tests spell out a goods row's text by hand in each assertion, fetching the same row again for every field and repeating the separator. The expected values get lost in the long lines. Make these checks short and uniform, comparing exactly the same texts.

Three assertions compare a goods row as one string, and each builds it inline: look up the child at an index, read `tv_name`, append "|", look up the same child again, read the next field. The second row's check does this three times and wraps onto another line. The index is repeated for every field, so a slip in one of them would compare a name from one row with a price from another, and the eye has to check for that each time.

All three strings start with `tv_name` and differ only in the row and in the fields that follow. I therefore want one private helper that takes the list, a position and the remaining field ids, fetches the row once and always begins with the name. A helper taking only a flat list of ids would need a rule for when to put the separator, and a rule based on whether anything has been collected so far would swallow the bar after an empty name. Starting from the name and putting "|" before every further field avoids that, so an empty field still shows up as a gap between bars.

The values stay as they are. For position 0 with `tv_price`, the present expression gives "1980年庚申猴票|1.25万" when the page is right, and the helper joins the same two texts into the same string. For position 1 with `tv_price` and `tv_price_ud`, both forms give "2015年羊年生肖纪念币|15|1.5". In the test for the large fall, position 0 with `tv_price_ud` still has to read "1980年庚申猴票|1.2万".

The expected strings stay literal in the assertions, because they are what these tests pin down. The click on the second row keeps its own direct lookup, since it acts on the row rather than reading it. I keep the helper in this class, as it is tied to the goods row's `tv_name`, and other pages probably lay out their rows differently.

@@ -47,10 +47,9 @@
         assertEquals("商品\t2", text(page, R.id.rb_goods));
         RecyclerView goods = rows(page.getWindow().getDecorView(), R.id.recycler_view, 2);
         // The first goods' price reads "1.25万", with no change value compared here.
-        assertEquals("1980年庚申猴票|1.25万", text(goods.getChildAt(0), R.id.tv_name) + "|" + text(goods.getChildAt(0), R.id.tv_price));
+        assertEquals("1980年庚申猴票|1.25万", goodsRow(goods, 0, R.id.tv_price));
         // The second goods shows price 15 and change 1.5 in separate fields.
-        assertEquals("2015年羊年生肖纪念币|15|1.5", text(goods.getChildAt(1), R.id.tv_name) + "|"
-                + text(goods.getChildAt(1), R.id.tv_price) + "|" + text(goods.getChildAt(1), R.id.tv_price_ud));
+        assertEquals("2015年羊年生肖纪念币|15|1.5", goodsRow(goods, 1, R.id.tv_price, R.id.tv_price_ud));
         goods.getChildAt(1).performClick();
         Intent shop = nextStarted();
         assertEquals(ShoppingDetailsActivity.class.getName() + " 6001", target(shop) + " " + shop.getStringExtra("id"));
@@ -126,6 +125,18 @@
         RouterActivityPath.User.getMyUserCollectActivity();
         MyCollectActivity page = opened(MyCollectActivity.class);
         RecyclerView goods = rows(page.getWindow().getDecorView(), R.id.recycler_view, 2);
-        assertEquals("1980年庚申猴票|1.2万", text(goods.getChildAt(0), R.id.tv_name) + "|" + text(goods.getChildAt(0), R.id.tv_price_ud));
+        assertEquals("1980年庚申猴票|1.2万", goodsRow(goods, 0, R.id.tv_price_ud));
+    }
+
+    /**
+     * The name shown in the goods row at the position, then each of the given fields after a "|".
+     */
+    private String goodsRow(RecyclerView goods, int position, int... fields) {
+        View row = goods.getChildAt(position);
+        String line = text(row, R.id.tv_name);
+        for (int field : fields) {
+            line += "|" + text(row, field);
+        }
+        return line;
     }
 }
